The EditText editing helpers ignore a selection. If the user has highlighted part of the field, inserting text puts it at the selection start and leaves the highlighted text in place. Deleting removes the single character before the selection start, not the highlighted text, and when the selection begins at 0 it removes nothing. Any keypad-style input built on these helpers behaves differently from the platform keyboard. What's wanted: when a non-empty selection exists, insert replaces it and leaves the cursor right after the new text, and delete removes exactly the selected range. Behaviour with a plain cursor stays as it is.

Today both editing helpers take their position from getEditTextCursorIndex, which returns getSelectionStart. insertText calls getText().insert at that index. deleteText calls getText().delete from that index minus one up to the index, reading it twice. Neither looks at getSelectionEnd. A selection is therefore treated as a collapsed cursor at its start. Even that is not quite right, because the start reported by the platform is the anchor. For a selection dragged backwards, the anchor lies after the end.

A concrete case shows the gap. The field holds "hello world" and "hello" is selected (start 0, end 5). insertText with "bye" gives "byehello world", and the highlighted word survives. deleteText computes delete(-1, 0). The Editable rejects the negative index, the try block prints the stack trace, and the text is unchanged. With "world" selected (6 to 11), deleteText calls delete(5, 6). That removes the space, giving "helloworld", while the word the user meant to remove stays. A soft keyboard would do neither of these things.

The behaviour I want matches the keyboard. With a non-empty selection, insertText replaces the selected range with the string and places a collapsed cursor right after it. In the first example that gives "bye world" with the cursor at 3. deleteText with a selection removes the range: "hello" selected gives " world", and "world" selected gives "hello ". Without a selection, both methods behave exactly as now. Insert goes at the cursor, and delete removes the one character before it, so a cursor at 5 still deletes [4,5).

To get there I need the selection end next to the existing start reader. I'll add a public reader shaped like getEditTextCursorIndex. It returns 0 for a null field. If getSelectionEnd throws, it falls back to the cursor index, so an odd failure looks like "no selection" rather than a bogus range. Next to it goes a small predicate that reports whether the field has a non-empty selection, meaning start and end differ. Both are public because a caller driving a custom keypad may reasonably want to enable or disable keys based on it. Neither changes any existing name or signature.

I considered changing getEditTextCursorIndex itself to return the lower bound of the selection. It is public, though, and its contract is documented as the selection start. Existing callers that rely on the anchor would shift silently. Leaving it alone and adding the end reader keeps that contract. I will only extend its comment to say that the start is the anchor and can sit after the end for a backwards selection, because the new code depends on exactly that.

Because the anchor can be after the end, both editing paths normalise with Math.min and Math.max before touching the Editable. Editable.replace and delete both expect start not greater than end. A backwards selection from 11 to 6 must behave the same as 6 to 11. Without the normalisation, delete(11, 6) would throw and be swallowed, and the user would see nothing happen.

For the replacement I use Editable.replace on the normalised range, then call setSelection on the field with min plus the inserted length. When replacing a range, the selection spans end up collapsed at the start of the range or spread around the new text, depending on their flags. I would rather not depend on that. Setting the cursor explicitly puts it after the inserted text, which is where typing would leave it. For the plain insert path I keep the existing insert call untouched. The point-point selection spans already move past text inserted at the cursor, so the cursor lands after it as it does now.

In deleteText I read the two indices once each into locals, before any mutation. The comment about the index being read twice then no longer describes the code, so I rewrite it to describe the selection case and the single-character case. When there is no selection and the cursor sits at 0, I now skip the delete instead of letting delete(-1, 0) throw. The visible outcome is the same as today: the text is unchanged. The only difference is that no stack trace is printed for an ordinary keypress at the start of the field. If both indices are -1, which can happen if the field has no selection spans yet, deleteText's start-end comparison sees them as equal. The start-greater-than-zero check then skips the delete too. Today that case also ends in a caught exception with no change.

Edge cases I'm keeping in mind: a null mText in the replace path throws inside replace before the length is read, and the existing catch swallows it, just as insert(null) is swallowed now. An empty mText with a selection amounts to deleting the selection and leaves the cursor at its start, which seems right. A selection covering the whole field, as after setEditTextCursorToLastAll or showSoftInputAndSelectAll, is now fully replaced by the next insert. That is the natural follow-up to those helpers selecting everything: the user types and the old value is gone. The empty-text guard in deleteText stays, so an empty field still does nothing.

The class header currently states that inserts and deletes act at the current selection start. That becomes false, so I'll reword it to say they act at the cursor when nothing is selected and on the selected range otherwise. None of the other helpers call the editing methods. The program's current callers use the cursor-positioning, lookup, alpha and colour helpers, none of which change, so no caller needs adjusting.

A test should pin down several things. On "hello world", insertText("bye") with 0 to 5 selected gives "bye world" with the cursor at 3. The same call with the backwards selection 5 to 0 gives the same result. deleteText with 6 to 11 selected gives "hello ". deleteText with a plain cursor at 5 gives "hell world". deleteText with the cursor at 0 and no selection leaves the text unchanged. insertText with a plain cursor at 5 gives "hellobye world" with the cursor at 8, which confirms the unselected paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for view lookup in an Activity, EditText cursor editing, enabling and colouring
- * views, and measuring widths. The cursor-editing methods go through getEditTextCursorIndex, so
- * inserts and deletes act at the current selection start. Most methods wrap their work in a try
+ * views, and measuring widths. The cursor-editing methods act at the cursor when nothing is
+ * selected; when the field holds a non-empty selection, inserts replace the selected text and
+ * deletes remove it. Most methods wrap their work in a try
  * block that prints the stack trace and returns a default, 0 for int results, instead of throwing.
  * The casting find methods and the SwipeRefreshLayout lookups have no such guard, so a wrong id or
  * view type throws to the caller.
@@ -84,7 +85,8 @@
 
 	/**
 	 * Gives the selection start, 0 for a null field, and the full text length if reading the
-	 * selection throws.
+	 * selection throws. The start is the selection anchor, so it lies after the selection end when
+	 * text was selected backwards.
 	 */
 	public static int getEditTextCursorIndex(EditText mEditText) {
 		int index = 0;
@@ -101,26 +103,67 @@
 	}
 
 	/**
-	 * Inserts at the selection start and leaves the rest of the text in place.
+	 * Gives the selection end, 0 for a null field, and the cursor index if reading the selection
+	 * throws. Equal to getEditTextCursorIndex when nothing is selected.
+	 */
+	public static int getEditTextSelectionEnd(EditText mEditText) {
+		int index = 0;
+		try {
+			if (null != mEditText) {
+				index = mEditText.getSelectionEnd();
+			}
+		} catch (Exception e) {
+			index = getEditTextCursorIndex(mEditText);
+		}
+		return index;
+	}
+
+	/**
+	 * True when the field has a selection covering at least one character, in either direction.
+	 */
+	public static boolean hasEditTextSelection(EditText mEditText) {
+		return getEditTextCursorIndex(mEditText) != getEditTextSelectionEnd(mEditText);
+	}
+
+	/**
+	 * Inserts at the cursor and leaves the rest of the text in place. With a non-empty selection
+	 * the selected text is replaced by the string and the cursor is placed right after it.
 	 */
 	public static void insertText(EditText mEditText, String mText) {
 		try {
 			if (null != mEditText) {
-				mEditText.getText().insert(getEditTextCursorIndex(mEditText), mText);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Removes the single character before the cursor: with the cursor at 5, the range [4,5) is
-	 * deleted. The index is read twice, and both reads happen before the delete.
+				int start = getEditTextCursorIndex(mEditText);
+				int end = getEditTextSelectionEnd(mEditText);
+				if (start == end) {
+					mEditText.getText().insert(start, mText);
+				} else {
+					int min = Math.min(start, end);
+					int max = Math.max(start, end);
+					mEditText.getText().replace(min, max, mText);
+					mEditText.setSelection(min + mText.length());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * With a non-empty selection, removes the selected range, whichever way it was selected.
+	 * Otherwise removes the single character before the cursor: with the cursor at 5, the range
+	 * [4,5) is deleted, and a cursor at 0 leaves the text unchanged. Both indices are read once,
+	 * before the delete.
 	 */
 	public static void deleteText(EditText mEditText) {
 		try {
 			if (null != mEditText && !TextUtils.isEmpty(mEditText.getText().toString())) {
-				mEditText.getText().delete(getEditTextCursorIndex(mEditText) - 1, getEditTextCursorIndex(mEditText));
+				int start = getEditTextCursorIndex(mEditText);
+				int end = getEditTextSelectionEnd(mEditText);
+				if (start != end) {
+					mEditText.getText().delete(Math.min(start, end), Math.max(start, end));
+				} else if (start > 0) {
+					mEditText.getText().delete(start - 1, start);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
